The in-memory dataset group can hold only one dataset. Code that builds several datasets in memory, such as a base and an overlay that must be drawn or queried together, has to wrap each one in its own group. Then no single group can render layers that refer to both, or run an operation that names both. The group should accept one or more open datasets and treat them all as members: listing, lookup by name ignoring case, operations, closing, descriptions and permissions. Names that collide must be refused when the group is created. Existing one-dataset callers must keep working unchanged.

Today the group is built around a single `dataSet` field. Every member reflects that. `listDataSets` returns a one-element array, and `findDataSet` compares that one dataset's name ignoring case. `closeGroup` closes that one dataset if it is still open. `listAllDescriptions` and `listAllPermissions` wrap its one description and one permission set. `getLocation` builds a `DataSetLocation` with the kind "MEMORY" and the dataset's name. The class comment says plainly that the group holds a single dataset, and the `openDataSet` comment says it is the only one the group can open.

That is a real limit for a group whose job is to hand memory-made datasets to code that works on groups. Layers reach their data through the group they are rendered against, and an operation names its datasets and is checked against one group in `runOperation`. So two datasets made in memory cannot meet in one render pass or in one operation. Callers that merge datasets, such as the panorama and oblique projects that add a merged dataset to a client, work around this by building one merged dataset first. Nothing in the group itself requires one member, so the group should hold a list.

I want `create` to take a variable number of datasets. Changing the parameter from `DataSet` to `DataSet...` keeps every existing call compiling. `StandardGroup.create(mergedDataSet)` or `StandardGroup.create(dataSet)` with a typed variable becomes an array of one element, and those callers get a group that behaves exactly as before. I considered keeping the one-argument method and adding a second factory next to it. The varargs form covers both without two entry points that must stay in step.

Validation moves into `create`. A null array keeps the current message "StandardGroup : The dataset is null". A null variable of type `DataSet` passed by an existing caller arrives as an array holding one null element, and I check each element with the same message, so that case also fails as it does now. An empty array is new. A group with no datasets would leave `getLocation` with nothing to name, so I refuse it with "StandardGroup : No dataset given".

Names must be unique ignoring case, because `findDataSet` matches ignoring case and returns the first hit. If a group held "roads" and "Roads", the second could never be found, closed by name or named in an operation. I compare each dataset's name with every earlier one and throw "StandardGroup : Dataset name '<name>' appears more than once" on a clash. Passing the same instance twice is caught by the same check, since its name equals itself. The quadratic loop is fine here, because these groups hold a handful of datasets. It also avoids building a case-folded set, where locale rules could make the result differ from `equalsIgnoreCase`.

The array is cloned in `create`, so a caller who later changes its own array cannot change the group. `listDataSets` returns a clone as well. Today it returns a new array on every call, so callers that write into it never affect the group, and that should stay true.

`findDataSet` becomes a loop over the members in creation order, returning the first whose name matches ignoring case, else null. `getDataSet`, `openDataSet`, `openDataSetWithPermissions`, `closeDataSet` and the name check in `runOperation` all go through `findDataSet`, so they pick up multi-dataset lookup without changes to their bodies. The comments on `openDataSet` and `runOperation` speak of "the" dataset, and I reword them to speak of the datasets the group holds. The `openDataSetWithPermissions` comment says the dataset's own permissions apply, which is still true per member.

For `getLocation` I keep the "MEMORY" kind and name the location after the first dataset. With one dataset that gives the same value as today. I thought about joining all the names, but a location string may be stored or compared by clients, so changing its shape for multi-member groups seems riskier than a clear rule. I document that rule in the method comment and in the class comment.

`closeGroup` needs more care once there are several members. If I simply looped and let the first `close` throw, the remaining datasets would stay open. I close every member that is not already closed, keep the first exception, attach any later ones with `addSuppressed`, and throw the first at the end. With one dataset this is the same as today: it is closed if open, and its exception, if any, reaches the caller unchanged.

`listAllDescriptions` and `listAllPermissions` fill arrays sized to the member count, in creation order, so index i of each result matches index i of `listDataSets`. Any exception from a dataset's getter still propagates, as it does now.

The two render methods need no change. They already hand `this` to the render manager one layer at a time, and the manager probably resolves each layer's dataset through the group's lookup methods. Those now see all members, so a layer list mixing datasets should render against one group. That still has to be checked against how layers name their datasets, but nothing in the group stands in its way.

Two examples. For a group built from one dataset named "Merged", `findDataSet("merged")` returns that dataset under both old and new code. `listAllDescriptions` returns one description and `getLocation` names "Merged". For `create(base, overlay)` with names "base" and "overlay", the old code cannot express the group at all. The new code gives `listDataSets` of length two in that order, `findDataSet("OVERLAY")` returns overlay, and an operation naming both passes the check in `runOperation`. `create(a, b)` with names "roads" and "Roads" throws the duplicate-name message for "Roads".

Tests should pin these down. A single dataset must behave exactly as before for lookup, location, descriptions and closing. Multi-member lookup must ignore case, and the result order must follow creation order. An empty array, a null element and duplicate names in different case must each be refused. Later changes to the caller's array must not reach the group. `closeGroup` must close the remaining members when one close throws, rethrow the first failure with later ones suppressed, and skip members already closed. Finally, `runOperation` must reject an operation that names a dataset outside the group with the existing "not found" message.

@@ -13,38 +13,56 @@
 import java.util.TreeMap;
 
 /**
- * A dataset group holding a single dataset that is already open, to hand a dataset made in
- * memory to code that works on groups (clients, renderers).
+ * A dataset group holding one or more datasets that are already open, to hand datasets made in
+ * memory to code that works on groups (clients, renderers). Dataset names are unique in the
+ * group, ignoring case, and the first dataset names the group location.
  */
 public final class StandardGroup implements DataSetGroup {
-    private final DataSet dataSet;
+    private final DataSet[] dataSets;
 
-    private StandardGroup(DataSet dataSet) {
-        this.dataSet = dataSet;
+    private StandardGroup(DataSet[] dataSets) {
+        this.dataSets = dataSets;
     }
 
     /**
-     * @param dataSet the dataset
-     * @return a group holding only the dataset
+     * @param dataSets the datasets, at least one, with names unique ignoring case
+     * @return a group holding the datasets in the given order
      */
-    public static StandardGroup create(DataSet dataSet) {
-        if (dataSet == null)
+    public static StandardGroup create(DataSet... dataSets) {
+        if (dataSets == null)
             throw new IllegalArgumentException("StandardGroup : The dataset is null");
-        return new StandardGroup(dataSet);
+        if (dataSets.length == 0)
+            throw new IllegalArgumentException("StandardGroup : No dataset given");
+        DataSet[] copy = dataSets.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null)
+                throw new IllegalArgumentException("StandardGroup : The dataset is null");
+            String name = copy[i].getDataSetName();
+            for (int j = 0; j < i; j++) {
+                if (copy[j].getDataSetName().equalsIgnoreCase(name))
+                    throw new IllegalArgumentException("StandardGroup : Dataset name '" + name + "' appears more than once");
+            }
+        }
+        return new StandardGroup(copy);
     }
 
-    /** @return a location in memory named after the dataset */
+    /** @return a location in memory named after the first dataset */
     public DataSetLocation getLocation() {
-        return new DataSetLocation("MEMORY", dataSet.getDataSetName(), null);
+        return new DataSetLocation("MEMORY", dataSets[0].getDataSetName(), null);
     }
 
+    /** @return the datasets in the order given at creation */
     public DataSet[] listDataSets() {
-        return new DataSet[] {dataSet};
+        return dataSets.clone();
     }
 
-    /** @return the dataset when the name matches, ignoring case, else null */
+    /** @return the dataset whose name matches, ignoring case, else null */
     public DataSet findDataSet(String name) {
-        return dataSet.getDataSetName().equalsIgnoreCase(name) ? dataSet : null;
+        for (DataSet dataSet : dataSets) {
+            if (dataSet.getDataSetName().equalsIgnoreCase(name))
+                return dataSet;
+        }
+        return null;
     }
 
     public DataSet getDataSet(String name) {
@@ -54,7 +72,7 @@
         return found;
     }
 
-    /** @return the dataset; it is the only one the group can open */
+    /** @return the named dataset; the group opens none beyond those it holds */
     public DataSet openDataSet(String name) {
         return getDataSet(name);
     }
@@ -68,12 +86,26 @@
         getDataSet(name).close();
     }
 
+    /** Closes every dataset still open, going on after a failure and throwing the first one at the end. */
     public void closeGroup() throws Exception {
-        if (!dataSet.isClosed())
-            dataSet.close();
+        Exception failure = null;
+        for (DataSet dataSet : dataSets) {
+            if (dataSet.isClosed())
+                continue;
+            try {
+                dataSet.close();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
-    /** Runs an operation naming only the dataset of the group. */
+    /** Runs an operation naming only datasets held by the group. */
     public DataSetOperationResult runOperation(DataSetOperation operation) throws Exception {
         String[] names = operation.getDataSetNames();
         if (names == null || names.length == 0)
@@ -113,10 +145,16 @@
     }
 
     public DataSetDescription[] listAllDescriptions() throws Exception {
-        return new DataSetDescription[] {dataSet.getDataSetDescription()};
+        DataSetDescription[] descriptions = new DataSetDescription[dataSets.length];
+        for (int i = 0; i < dataSets.length; i++)
+            descriptions[i] = dataSets[i].getDataSetDescription();
+        return descriptions;
     }
 
     public DataSetPermissions[] listAllPermissions() throws Exception {
-        return new DataSetPermissions[] {dataSet.getDataSetPermissions()};
+        DataSetPermissions[] permissions = new DataSetPermissions[dataSets.length];
+        for (int i = 0; i < dataSets.length; i++)
+            permissions[i] = dataSets[i].getDataSetPermissions();
+        return permissions;
     }
 }
